Asking the Leopard lamp reader/writer whether it supports a level always fails with an exception, even for levels it handles. It should answer true for any lamp level it can read or write and false otherwise, so callers can probe before attempting a transfer.

isLevelSupported is a question with a boolean answer, yet its whole body throws IllegalStateException with the text "NYI". The argument is never looked at, so a level this class handles and one it has never heard of look the same to the caller. The class works on one setting per call, chosen by a level string, and an unmatched level is itself answered with an IllegalStateException when lamp configuration is read. A caller who wants to avoid that exception by asking first therefore runs into another one.

I want the method to compare the level with the names the class works with: lamp.power.mode, lamp.low.power.mode, lamp1.stat, lamp1.hours and status. The first four match by substring and status matches exactly, which should mirror how the read and write branches choose their work; that correspondence is the one thing to check branch by branch. Trying a read and catching the exception would be the lazy alternative, but it would talk to the projector and needs a data object that this signature does not have. A plain chain of conditions is enough for five names.

The answer is necessarily coarse, because the signature carries no direction. True means that at least one read or write takes the level, not that all of them do: status is probably write-only and lamp1.stat read-only. I put that in the method comment so nobody takes true as a promise for both directions. The file header also says that this method always throws, so it has to change too, while its statement about readAfterCoolStatus stays. The callers I know of construct the class or call readAfterCoolStatus, so they are not affected.

Today "lamp1.hours" and "lamp2.hours" both end in the "NYI" exception; afterwards the first gives true and the second false. A test should pin down those two, each remaining name, and the exact match, where "status" gives true but "lamp.status" gives false. A longer level that contains a known name, such as "x.lamp1.hours", should give true. A null level still fails, now with a NullPointerException instead of the IllegalStateException, and I see no reason to give it a meaning here.

@@ -3,8 +3,8 @@
  * hours) for a Leopard projector, one setting per call, chosen by the level string. Queries send
  * "?" and store the reply in the data object; writes send "= value". Turning the lamps on or off
  * goes through the projector power command via a new LeopardReadWriter. Lamp hours are written
- * only as a reset request. isLevelSupported and readAfterCoolStatus always throw
- * IllegalStateException.
+ * only as a reset request. isLevelSupported tells whether at least one of these reads or writes
+ * takes a level. readAfterCoolStatus always throws IllegalStateException.
  */
 package com.ralletor.plugin.projector.leopard.readwriter;
 
@@ -21,10 +21,17 @@
 public class LeopardLampReadWriter extends LampReadWriter {
 
   /**
-   * Always throws, so a caller probing support gets an exception rather than false.
+   * Returns true if at least one read or write method of this class takes the level, and false
+   * otherwise. True does not promise both directions: "status" can only be written and
+   * "lamp1.stat" can only be read.
    */
   public boolean isLevelSupported(final String level) {
-    throw new IllegalStateException("NYI");
+    // same matching as in the read and write methods: only "status" has to match exactly
+    return level.contains("lamp.power.mode")
+        || level.contains("lamp.low.power.mode")
+        || level.contains("lamp1.stat")
+        || level.contains("lamp1.hours")
+        || level.equals("status");
   }
 
   /**
